`/books import` silently replaces everything in the held writable book. If that book already has writing, those pages are lost with no warning and no way back. Export already refuses to overwrite an existing file unless asked. Import should be just as careful: it should leave a book that already has writing alone and offer a rerun that confirms the replacement. Blank or fresh books should import as they do now.

Today `importBook` finds a writable book in either hand, resolves the file, reads and fits it, and then sets `WRITABLE_BOOK_CONTENT` on the held stack before sending a `ServerboundEditBookPacket` with the new pages. Nothing looks at what the book held before. A player who grabs the wrong book, such as one with notes or a half-written draft, loses its text the moment the command runs. The server receives the same page list, so the loss is not just local. The export path already guards against this for files: without `overwrite` it sends a clickable `/books export … true` rerun and returns 0. Import has no matching guard, which is a real data-loss gap rather than a missing convenience.

I want import to mirror export as closely as possible, so the behaviour is predictable and the command tree stays symmetric. The `import` node gains an optional boolean `overwrite` argument. The one-argument executor passes false and the two-argument one reads the boolean, exactly as export does. When overwrite is false and the held book has any page that is not blank, the command sends an error containing the rerun command, `/books import <escaped name> true`, styled like export's. It then returns 0 without touching the stack or sending a packet. I considered a confirmation screen, but a chat rerun matches the existing pattern and needs no new UI. For the message I use `Component.translatableWithFallback`, so a readable English text shows even before a language file provides the key.

The check reads the held stack with `getOrDefault(..., WritableBookContent.EMPTY)` and tests `getPages(false).anyMatch(page -> !page.isBlank())`. Treating blank pages as empty matters. A book that was opened and closed in the editor can carry a single empty page, and refusing that would just be noise. The check runs after the not-found error, so a mistyped name still reports "not found" first. It also runs before the file is read and fitted, so a refusal never reads or fits the file. The rerun repeats the typed name through `escapeIfRequired`, so a name with spaces parses back as a single argument. The existing `ScribeClient` registration only calls `register(dispatcher)`, so it is unaffected.

Take a held book whose first page reads "Shopping list". Today `/books import notes` replaces it with the fitted pages of the notes file and returns the page count. With the change, the same command leaves the book as it is, shows the rerun `/books import notes true` and returns 0. Running that rerun imports as before. A fresh writable book with no content component, or one holding a single "" page, imports immediately in both versions. For a file named `my book`, the suggested rerun is `/books import "my book" true`.

A test should pin down four things. A non-blank held book is untouched and no edit packet is sent without `true`. With `true` the pages are replaced and the packet goes out. Blank-only books import without the prompt. Finally, a missing file still reports not-found even when the held book has writing.

@@ -78,7 +78,9 @@
                 .then(literal("import")
                         .then(argument("name", StringArgumentType.string())
                                 .suggests((c, builder) -> SharedSuggestionProvider.suggest(quoted(BookFiles.commandNames()), builder))
-                                .executes(BooksCommand::importBook)))
+                                .executes(c -> importBook(c, false))
+                                .then(argument("overwrite", BoolArgumentType.bool())
+                                        .executes(c -> importBook(c, BoolArgumentType.getBool(c, "overwrite"))))))
                 .then(literal("list").executes(BooksCommand::list))
                 .then(literal("folder").executes(BooksCommand::folder))
                 .then(literal("guide").executes(c -> {
@@ -192,7 +194,7 @@
         return book.pages().size();
     }
 
-    private static int importBook(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
+    private static int importBook(CommandContext<FabricClientCommandSource> context, boolean overwrite) throws CommandSyntaxException {
         LocalPlayer player = context.getSource().getPlayer();
         // Only a writable book can take the imported pages; a signed book in hand does not count
         // here.
@@ -205,6 +207,21 @@
         Path path = BookFiles.resolve(name);
         if (path == null) {
             throw error("scribe.command.not_found", name);
+        }
+        // A held book that already has writing is not replaced unless overwrite is given: a
+        // clickable rerun with `true` added is sent and 0 is returned, so the book and the server
+        // stay untouched. Books whose pages are all blank count as empty.
+        if (!overwrite && player.getItemInHand(hand)
+                .getOrDefault(DataComponents.WRITABLE_BOOK_CONTENT, WritableBookContent.EMPTY)
+                .getPages(false).anyMatch(page -> !page.isBlank())) {
+            String command = "/books import " + StringArgumentType.escapeIfRequired(name) + " true";
+            Component fix = Component.literal(command).withStyle(style -> style
+                    .withClickEvent(new ClickEvent.SuggestCommand(command))
+                    .withColor(ChatFormatting.AQUA)
+                    .withUnderlined(true));
+            context.getSource().sendError(Component.translatableWithFallback("scribe.command.book_not_empty",
+                    "The held book already has writing. Run %s to replace it.", fix));
+            return 0;
         }
         // One fitter, built on the client's font, is used for reading the file, fitting it to the
         // book and re-encoding it, so all three measure text the same way.
